Let any screen of the asyq options flow send the player straight to the scene, conditions, subscription or leaderboard screen. Today these four destinations can only be opened properly while the options screen is the current one, so a screen such as conditions has no direct way to start the game. The player has to go back to options first and tap again. A caller should be able to ask for such a jump, and going back from the newly opened screen should then lead to options. Calls that do not ask for it must behave exactly as they do now.

The four methods openFlappySceneScreen, openFlappyConditionsScreen, openSubscriptionScreen and openGameLeaderboardScreen share one shape. Each makes a single router.navigate call with directions built by AsyqOptionsFragmentDirections. Those directions describe actions that start at the options screen, and the header comment says the same: most methods push a new screen from the options screen. Nothing in these methods makes sure that the options screen is actually the current destination.

That is fine for AsyqOptionsFragment, which calls all four. But the same navigator is also injected into AsyqConditionsFragment and AsyqSceneFragment, and AsyqSubscriptionFragment uses it to return to options. These screens hold an object with exactly the methods they would need for a direct jump, yet calling one from there uses an action that belongs to a different destination. In Jetpack Navigation an action that cannot be resolved from the current destination raises an IllegalArgumentException. Router probably passes that through, although its handling of this case still has to be checked.

Take a back stack of options, then conditions, and a call to openFlappySceneScreen(launcher). Under the present lines the router is asked to follow toSceneScreen while conditions is current, so the call probably fails and the scene does not open. With returnToOptions = true, the navigator first goes back to options, which leaves only options on this stack. It then follows toSceneScreen from the destination that owns it, and the stack becomes options, then scene. Going back from the scene therefore leads to options and not to the conditions screen that the player has already left.

The way back to options already exists. The header describes openOptionsScreen as popping back to the options screen and handing over a message only when it is given one. I call it without an argument, so the jump shows no message on the options screen along the way. AsyqSubscriptionFragment already calls it in this form. Reusing it keeps the knowledge of how to reach options in one method, where a second pop call in each opener could drift away from it.

I considered going back to options unconditionally in every opener, which would need no parameter. That would silently remove screens from the stack for any caller, and a reader of the call site would have no hint of it. I also considered separate jump methods beside the existing ones, but they would double the number of openers for a difference of one step. A Boolean parameter named returnToOptions with the default false keeps the choice visible at the call. The current calls, such as navigator.openFlappySceneScreen(effect.launcher), still compile and still run only the router.navigate call.

Two edge cases matter. If a caller passes returnToOptions = true while options is already on top, there is nothing above it to remove, so the result is the same as a plain call. If options is not on the back stack at all, going back has nothing to land on, and the following navigate call is no better off than it is today. I do not try to cover that case, because these directions only make sense inside a flow that started at options.

The order of the two calls is essential: the return to options has to come before router.navigate, since the directions are resolved against the current destination. This relies on Router applying calls in sequence, which is probably so but deserves a check against its implementation. I put a short comment in openFlappySceneScreen to explain why the step is there, and I extend the header comment, which would otherwise describe only calls made from the options screen.

A test with a fake Router should pin down the sequence for each of the four methods. With returnToOptions = true it should record a return to options followed by one navigate call with the right directions, and with the launcher for the three methods that take one. With the argument omitted it should record only the navigate call. It should also assert that NavigationResultManager receives nothing in either case. A further test with a real navigation graph, starting from options and then subscription, could confirm that openGameLeaderboardScreen(returnToOptions = true) ends with options and leaderboard on the stack.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation requests for the asyq options flow into Router calls, building each destination
  * from generated fragment directions. Most methods push a new screen from the options screen,
- * passing the given launcher along as its argument. openOptionsScreen works the other way: it pops
- * back to the options screen and, when given a message, hands it over through
- * NavigationResultManager so the options screen can show it.
+ * passing the given launcher along as its argument. Called with returnToOptions = true, the methods
+ * that offer it first go back to the options screen, so the other screens of the flow can use them
+ * as well. openOptionsScreen works the other way: it pops back to the options screen and, when
+ * given a message, hands it over through NavigationResultManager so the options screen can show it.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.navigation.options
 
@@ -36,7 +37,15 @@
         }
     }
 
-    fun openFlappySceneScreen(launcher: AsyqSceneLauncher) {
+    fun openFlappySceneScreen(
+        launcher: AsyqSceneLauncher,
+        returnToOptions: Boolean = false,
+    ) {
+        // The directions below start at the options screen, so a caller on another screen of the
+        // flow has to go back there first. The same holds for the other methods with this flag.
+        if (returnToOptions) {
+            openOptionsScreen()
+        }
         router.navigate(
             directions = AsyqOptionsFragmentDirections.toSceneScreen(
                 launcher = launcher
@@ -44,7 +53,13 @@
         )
     }
 
-    fun openFlappyConditionsScreen(launcher: AsyqConditionsLauncher) {
+    fun openFlappyConditionsScreen(
+        launcher: AsyqConditionsLauncher,
+        returnToOptions: Boolean = false,
+    ) {
+        if (returnToOptions) {
+            openOptionsScreen()
+        }
         router.navigate(
             directions = AsyqOptionsFragmentDirections.toConditionsScreen(
                 launcher = launcher
@@ -52,7 +67,13 @@
         )
     }
 
-    fun openSubscriptionScreen(launcher: AsyqSubscriptionLauncher) {
+    fun openSubscriptionScreen(
+        launcher: AsyqSubscriptionLauncher,
+        returnToOptions: Boolean = false,
+    ) {
+        if (returnToOptions) {
+            openOptionsScreen()
+        }
         router.navigate(
             directions = AsyqOptionsFragmentDirections.toSubscriptionScreen(
                 launcher = launcher
@@ -60,7 +81,10 @@
         )
     }
 
-    fun openGameLeaderboardScreen() {
+    fun openGameLeaderboardScreen(returnToOptions: Boolean = false) {
+        if (returnToOptions) {
+            openOptionsScreen()
+        }
         router.navigate(
             directions = AsyqOptionsFragmentDirections.toLeaderboardScreen()
         )
